Showing a help node rests on an agreement that only comments hold together. `showHelpNode` checks that the optional plugin is present, but a helper elsewhere unwraps the `Optional` again, and a comment has to explain why that is safe. The helpers also sit in the companion object and take the router as an argument, and `helpNodeId` means two different things within one method.

Rework this flow so that the plugin's presence is settled in one place and the rest of the code cannot be reached without it. Nothing should change for callers, including the missing-plugin behaviour and the transaction tag.

The help flow is currently spread over three pieces. `showHelpNode` tests `helpNodePlugin.isPresent` and returns early if the plugin is missing. A lambda handed to `ViewRouterScreen.a` later calls `createHelpNodeRouter`, and that function calls `router.helpNodePlugin.get()`. The check and the unwrapping are therefore in different functions, and they run at different moments.

This works today, but only because of where the functions are called from. The KDoc on `createHelpNodeRouter` says so itself: `get()` is called only from the lambda built in `showHelpNode`, which runs after `isPresent` has been checked. The compiler knows nothing about that rule. If someone later adds a second caller for `createHelpNodeRouter`, the code still compiles, and with an absent plugin Guava's `get()` throws an `IllegalStateException`. I want the type system to carry this rule instead of a comment.

The direct way is to unwrap the `Optional` once, at the point where the decision is made. `helpNodePlugin.orNull()` gives a `VelroLinRouterFactory` or null, and a null check on a local `val` lets Kotlin treat it as non-null afterwards. The factory can then be passed on as an ordinary non-null parameter. A function that needs a `VelroLinRouterFactory` cannot be called without one, so the warning in the KDoc has nothing left to warn about.

The second awkwardness is the companion object. `createHelpNodeRouter` and `popHelpNodeTransaction` both take an `IdentityInfoScreenRouter` and reach into its private properties, so they are instance methods in all but form. I make them private members, which lets the pop callback become a plain `{ popHelpNodeTransaction() }` and lets the pop use `screenStack` directly. Only `TAG_HELP_NODE_TRANSACTION` stays in the companion, because it is a real constant. Both functions are private today, so nothing outside the class can be calling them.

The third point is the shadowing. Inside `showHelpNode`, `helpNodeId` starts as the `String` parameter and is then redeclared as a `VelroLinNodeId`, with a comment to explain the overlap. I move the push into its own private method, `pushHelpNode`, which receives the factory and an already wrapped `nodeId`. `showHelpNode` is then left with the decision alone: either report that the plugin is missing, or push the node. The public parameter keeps the name `helpNodeId`, since a caller could be passing it as a named argument.

I considered two smaller changes. One is to keep the companion functions and only replace `get()` with `orNull()` inside the lambda, but that brings a second absent case into a place that has no sensible answer for it. The other is to unwrap the `Optional` into a nullable property when the router is constructed. That would also work, but every user of the property would still need its own null check, whereas a parameter settles the question for the whole path after the check. The constructor also stays as it is, which matters because `IdentityInfoScreenScopeImpl` builds the router with seven positional arguments, the first being the optional plugin.

Take `showHelpNode("node-1")` with `Optional.absent()`. At present `isPresent` is false, so the monitored error "Help Issue RIB Plugin not found" is logged, `IdentityInfoScreenEvent.Detach` goes to `eventStream`, and the method returns before anything is pushed. With the new code `orNull()` returns null and the same branch runs with the same log and event. The wrapping of the id still happens only after this check, so an absent plugin still means that `VelroLinNodeId.wrap` is not called.

Now take the same call with `Optional.of(factory)`. At present the id is wrapped, a screen is pushed under `TAG_HELP_NODE_TRANSACTION`, and when the lambda runs it fetches `factory` from the `Optional` and calls `createRouter` with the container, the wrapped id, null, the pop callback, null and null. Afterwards the lambda already holds `factory` and passes the same six arguments in the same order. The only difference is that the factory is read before the push and not inside the lambda. A Guava `Optional` is immutable, so both moments give the same instance, even if the lambda runs more than once.

The pop is the part where a slip would be easiest to miss, because it is only reached through the callback. It must still call `screenStack.a` with `TAG_HELP_NODE_TRANSACTION`, true and true. The constant keeps its name and value, so the push and the pop continue to agree on the tag. The file's header comment also deserves a short mention that the plugin is resolved once per call, since that is now the rule the flow relies on.

A test should pin down both branches. With an absent plugin, it should check that `Detach` is emitted and that `screenStack` receives nothing. With a present one, it should run the screen's router lambda, check that `createRouter` gets the container and the wrapped id, then invoke the callback it received and verify the pop with the tag and both flags. All of these checks should hold before and after the rework, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Handles navigation for the info screen. URLs are passed to linkNavigationHelper. A help node is
  * shown by pushing a router from the optional VelroLinRouterFactory onto screenStack under
  * TAG_HELP_NODE_TRANSACTION. The pushed router gets a callback that reaches popHelpNodeTransaction
- * with the same tag. When the plugin is absent, it logs an error and emits Detach instead.
+ * with the same tag. The plugin is resolved once per showHelpNode call. When it is absent, an error
+ * is logged and Detach is emitted instead.
  */
 package com.uber.safety.identity.info.screen
 
@@ -40,20 +41,26 @@
   }
 
   fun showHelpNode(helpNodeId: String) {
+    val factory = helpNodePlugin.orNull()
     // Without the plugin there is nothing to show, so a monitored error is logged and the screen
     // is asked to detach.
-    if (!helpNodePlugin.isPresent) {
+    if (factory == null) {
       Logger.monitor(HelpIssue.INFO_SCREEN_HELP_ISSUE_NOT_FOUND)
         .logError(message = "Help Issue RIB Plugin not found")
       eventStream.tryValidate(IdentityInfoScreenEvent.Detach)
       return
     }
-    // The wrapped id shadows the String parameter for the rest of the method.
-    val helpNodeId = VelroLinNodeId.wrap(helpNodeId)
+    pushHelpNode(factory, VelroLinNodeId.wrap(helpNodeId))
+  }
+
+  /**
+   * Takes the resolved factory, so it can only be called once the plugin is known to be present.
+   */
+  private fun pushHelpNode(factory: VelroLinRouterFactory, nodeId: VelroLinNodeId) {
     screenStack.a(
       ViewRouterScreen.a(
         this,
-        { createHelpNodeRouter(this, helpNodeId, it) },
+        { createHelpNodeRouter(factory, nodeId, it) },
         AnimationFactory.forTransition(AnimationFactory.Transition.ENTER_BOTTOM).build(),
       ).i()
         .a(TAG_HELP_NODE_TRANSACTION)
@@ -61,34 +68,30 @@
     )
   }
 
+  private fun createHelpNodeRouter(
+    factory: VelroLinRouterFactory,
+    nodeId: VelroLinNodeId,
+    container: ViewGroup,
+  ): ViewRouter<*, *> = factory.createRouter(
+    container,
+    nodeId,
+    null,
+    { popHelpNodeTransaction() },
+    null,
+    null,
+  )
+
+  /**
+   * Reached through the callback given to createRouter, not called directly.
+   */
+  private fun popHelpNodeTransaction() {
+    screenStack.a(TAG_HELP_NODE_TRANSACTION, true, true)
+  }
+
   companion object {
     /**
      * The push and the pop both use this tag, so the two must stay the same.
      */
     private const val TAG_HELP_NODE_TRANSACTION = "TAG_HELP_NODE_TRANSACTION"
-
-    /**
-     * get() is called only from the lambda built in showHelpNode, which runs after isPresent has
-     * been checked.
-     */
-    private fun createHelpNodeRouter(
-      router: IdentityInfoScreenRouter,
-      helpNodeId: VelroLinNodeId,
-      container: ViewGroup,
-    ): ViewRouter<*, *> = router.helpNodePlugin.get().createRouter(
-      container,
-      helpNodeId,
-      null,
-      { popHelpNodeTransaction(router) },
-      null,
-      null,
-    )
-
-    /**
-     * Reached through the callback given to createRouter, not called directly.
-     */
-    private fun popHelpNodeTransaction(router: IdentityInfoScreenRouter) {
-      router.screenStack.a(TAG_HELP_NODE_TRANSACTION, true, true)
-    }
   }
 }
